The log submit header declares a maximum of 300, but a screen using it cannot tell how close the content is to that limit while the user types; it can only ask for the text. Let a screen optionally follow the content's length against the maximum, starting with whatever is already in the field. Over-long text must not be cut or refused, and screens that don't opt in should see no difference.

The header publishes MAX_NUM as 300, which is probably meant as the longest log text a user should submit. The only view of the text that the present lines give is getContent, which returns the trimmed string when someone asks for it. Nothing there tells a screen that the text has changed, so a live "120 of 300" counter, or a submit button that reacts to the length, would mean polling or reaching into the child EditText from outside.

I considered an input filter that stops at MAX_NUM, since the constant suggests it. That would alter what existing screens get: the fragment that uses this header prefills it from a diary template delivered by a response, and a long template would be cut silently. Reporting the length is compatible, and each screen can decide whether to warn, block or ignore. The picker row already uses a small nested interface with a setter, so I follow that shape with ContentLengthListener and setContentLengthListener. The maximum goes along with the length, so the receiver needs no second lookup.

The length has to be that of getContent, not of the raw field, because the trimmed string is what the screen reads. If the field holds "  hello ", getContent gives "hello" today and no one is notified; with a listener set, the callback receives 5 and 300. If a user pastes 320 characters with no outer whitespace, getContent returns all 320 both now and afterwards, and the listener receives 320 and 300. A trailing space triggers a callback with an unchanged number, which is harmless for a counter. The count is String.length(), so an emoji outside the basic plane counts as two; I accept that, as a plain length check on the same string would agree.

Timing matters because the template arrives through a posted call, possibly before or after the screen registers. Registering therefore reports the current length at once, and the TextWatcher picks up later changes, whether typed or set by code. Setting a second listener must not leave the first one attached, so I keep the watcher in a field and remove it before adding another. On the first call that field is null, and removing a null watcher does nothing. Passing null detaches the old watcher and stops there, with no callback. A header that never gets a listener never gets a watcher, so current screens behave as they do now.

A test should pin down the immediate report on registration, including 0 for an empty field, and the trimmed count for "  hello ". It should also check that 320 characters are reported as 320 and still come back whole from getContent, that a replaced listener goes quiet, and that null ends the reports. MAX_NUM itself keeps its value; I only add a comment saying that it is reported and not enforced here, so nobody assumes the header cuts the text.

@@ -7,6 +7,8 @@
 package com.bridetia.appjia.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,7 +29,10 @@
 import java.util.List;
 
 public class LogSubmitHeaderView extends LinearLayout {
+    // Reported to the ContentLengthListener; the header itself does not cut longer text.
     public static final int MAX_NUM = 300;
+
+    private TextWatcher contentLengthWatcher;
 
 
     @BindView(R.id.tv_pick_view)
@@ -84,6 +89,36 @@
         return etContent.getText().toString().trim();
     }
 
+    // Reports the length of getContent() right away and then after every change of the text.
+    // Replaces any earlier listener; null stops the reports.
+    public void setContentLengthListener(final ContentLengthListener contentLengthListener) {
+        // Does nothing on the first call, when there is no watcher yet.
+        etContent.removeTextChangedListener(contentLengthWatcher);
+        if (contentLengthListener == null) {
+            return;
+        }
+        contentLengthWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                contentLengthListener.contentLengthChanged(getContent().length(), MAX_NUM);
+            }
+        };
+        etContent.addTextChangedListener(contentLengthWatcher);
+        contentLengthListener.contentLengthChanged(getContent().length(), MAX_NUM);
+    }
+
+    public interface ContentLengthListener {
+        void contentLengthChanged(int length, int maxLength);
+    }
+
     public void setNoteChoiceListener(NoteChoiceListener noteChoiceListener) {
         this.noteChoiceListener = noteChoiceListener;
     }
